The cache updater can mark only one key per request. Anyone who finishes several downloads for a cache file that is not active has to start one request per key. Each request reads and writes the whole file again and sends its own broadcast, and a failure can leave the keys half done.

A single SET_DOWNLOADED request should accept any number of keys in a KEYS string-array extra, alongside or instead of KEY. It should mark them all and write the file once. The broadcast should report which keys were actually written, in a MARKED_KEYS list. Requests that send only KEY must behave exactly as they do now.

Today `onHandleIntent` reads one key, the KEY extra. It gets the map from `AudioCacheService.getMap(fileName)`, or reads it from disk, or creates an empty one if the file is missing. Unless the service has been cancelled, it calls `setDownloaded` and `setStatus` for that one key, then `map.write(this, fileName)`, then broadcasts SAVED, CANCELLED or ERROR with the request's extras copied in. Any extra keys a caller might want marked have to go through separate intents. Each of those does a full read and a full write of the file whenever the map is not registered. Each also sends its own broadcast, so a listener cannot tell when a whole batch is done.

I'll read a KEYS string array next to KEY and build one ordered, de-duplicated set of keys. KEY comes first, then the non-null entries of KEYS. Every key in the set gets `setDownloaded` and `setStatus`, and then the map is written once. A `LinkedHashSet` keeps the caller's order and drops repeats, so a key sent in both extras is not marked twice. Collecting the keys in a small private helper keeps the branch in `onHandleIntent` readable. It also leaves one place that decides how the two extras combine.

Compatibility for existing senders matters most. The test suite already drives this service through Robolectric's intent-service builder, and current callers send only KEY. So when KEYS is absent, the helper adds KEY exactly as it comes, even when it is null. Those requests then make the same `setDownloaded`/`setStatus` calls with the same argument as before. Only when KEYS is present is a missing KEY left out, so a batch-only request does not slip a null key into the map. For example, KEY "a" with no KEYS gives the set [a]: one key marked, one write, SAVED, same as now. KEY "a" with KEYS {"b", "a", null} gives [a, b]. Today only "a" would be marked and "b" silently ignored. With the change both are marked with one write, and the broadcast lists [a, b].

I considered checking `cancelled` inside the loop so a long batch can stop midway. But the loop only changes the in-memory map, and that map may be the shared one registered with `AudioCacheService`. Stopping partway would leave that shared map partly changed while the broadcast says CANCELLED. Keeping the single check before any change means a cancelled request touches nothing, as it does today. The costly parts, the read and the write, sit outside the loop anyway.

The broadcast still carries all of the request's extras, so KEY, KEYS and PATH arrive as before. I'll add MARKED_KEYS as a string array list. It is filled only after `map.write` returns, so it stays empty on CANCELLED and on ERROR. That includes the case where the write throws an `IOException` after the keys were marked in memory, because the list must describe what reached the file. A listener can therefore handle a batch from one broadcast without comparing lists itself.

Edge cases: if KEYS is an empty array and there is no KEY, the set is empty. The map is then written back unchanged and SAVED is sent with an empty MARKED_KEYS. Null entries inside KEYS are skipped rather than written. The class comment describes only one KEY and the old broadcast contents, so it has to be updated to mention KEYS, the single write and MARKED_KEYS. The new code needs `ArrayList`, `LinkedHashSet` and `Set` imports.

A test should send KEY and KEYS together, including a duplicate and a null. It should then check that the file read back has every distinct key marked DOWNLOADED and that the SAVED broadcast's MARKED_KEYS matches in order. A second test should send KEY alone and confirm the result is unchanged. A third should cancel before handling and expect CANCELLED with an empty list.

@@ -6,12 +6,16 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
- * Marks a download in a cache file other than the active one: SET_DOWNLOADED reads that file (or
- * its registered map), marks the KEY downloaded and writes it back, then broadcasts SAVED,
- * CANCELLED or ERROR with the request's extras, KEY and PATH among them. AudioCacheService starts
- * it as a foreground service.
+ * Marks downloads in a cache file other than the active one: SET_DOWNLOADED reads that file (or
+ * its registered map), marks the KEY and every key in KEYS downloaded and writes it back once,
+ * then broadcasts SAVED, CANCELLED or ERROR with the request's extras, KEY and PATH among them,
+ * plus MARKED_KEYS listing the keys written (empty unless SAVED). AudioCacheService starts it as
+ * a foreground service.
  */
 public class AudioCacheUpdater extends IntentService {
     private volatile boolean cancelled;
@@ -30,9 +34,10 @@
     protected void onHandleIntent(Intent intent) {
         AudioCacheSaver.startForeground(this);
         String result = "ERROR";
+        ArrayList<String> marked = new ArrayList<>();
         if ("com.ixlerel.dev14664.app134629.AudioCacheUpdater.action.SET_DOWNLOADED".equals(intent.getAction())) {
             String fileName = intent.getStringExtra("com.ixlerel.dev14664.app134629.extra.AUDIO_CACHE_FILENAME");
-            String key = intent.getStringExtra("com.ixlerel.dev14664.app134629.extra.KEY");
+            Set<String> keys = collectKeys(intent);
             try {
                 AudioCacheMap map = AudioCacheService.getMap(fileName);
                 if (map == null) {
@@ -45,9 +50,12 @@
                 if (cancelled) {
                     result = "CANCELLED";
                 } else {
-                    map.setDownloaded(key, true);
-                    map.setStatus(key, CacheItem.CacheItemState.DOWNLOADED);
+                    for (String key : keys) {
+                        map.setDownloaded(key, true);
+                        map.setStatus(key, CacheItem.CacheItemState.DOWNLOADED);
+                    }
                     map.write(this, fileName);
+                    marked.addAll(keys);
                     result = "SAVED";
                 }
             } catch (IOException e) {
@@ -57,7 +65,29 @@
         Intent broadcast = new Intent("com.ixlerel.dev14664.app134629.AudioCacheUpdater.broadcast." + result);
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
         broadcast.putExtras(intent);
+        broadcast.putStringArrayListExtra("com.ixlerel.dev14664.app134629.extra.MARKED_KEYS", marked);
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
         stopForeground(true);
     }
+
+    /**
+     * Gathers the keys a request asks to mark: KEY first, then every non-null entry of KEYS, each
+     * once. A request without KEYS passes KEY through as before, even when it is absent.
+     */
+    private static Set<String> collectKeys(Intent intent) {
+        Set<String> keys = new LinkedHashSet<>();
+        String key = intent.getStringExtra("com.ixlerel.dev14664.app134629.extra.KEY");
+        String[] extraKeys = intent.getStringArrayExtra("com.ixlerel.dev14664.app134629.extra.KEYS");
+        if (extraKeys == null || key != null) {
+            keys.add(key);
+        }
+        if (extraKeys != null) {
+            for (String extraKey : extraKeys) {
+                if (extraKey != null) {
+                    keys.add(extraKey);
+                }
+            }
+        }
+        return keys;
+    }
 }
